The dialog waits in the startup tests can check one dialog and then hand back another. The newest dialog is looked up separately for each condition and again for the return value. The retry test's own wait also skips the type check and can fail with a null pointer instead of an assertion. Each wait should return exactly the dialog it verified, and the retry wait should require the expected dialog type.

`awaitDialog` polls through `AppHost.waitFor` with a lambda that calls `AppHost.latestDialog()` twice, once for `type.isInstance` and once for `isShowing`. After the wait succeeds it calls `AppHost.latestDialog()` a third time to get the dialog it returns. Those reads only agree if nothing changes the newest dialog in between. The splash screen reacts to server responses and can show dialogs in quick succession: load failure, retry, privacy. So the returned object is not guaranteed to be the one that passed the check. The retry test copies the same pattern in its own wait, and its condition leaves out the type entirely. It only requires the newest dialog to differ from the first one and to be showing.

Two cases show what goes wrong. Say the retry dialog shows and passes the condition, and then a `PrivacyDialog` becomes the newest dialog before `Dialog again = AppHost.latestDialog()` runs. Today `again` is that privacy dialog. `findViewById(R.id.yes)` then probably returns null, and the test dies with a NullPointerException instead of a clear assertion. In the second case, if `latestDialog()` ever yields null during the retry wait, `null != dialog` is true and the chained `.isShowing()` throws inside the lambda. With the new wait, a null is simply rejected by `type.isInstance(null)`, and the dialog returned is always the one that passed the check.

I read the newest dialog once per poll into a local and test type, identity and visibility on that one reference. Each poll also stores that reference in a one-element array, because the lambda cannot assign a captured local. After the wait, the stored value is returned. Since `waitFor` stops polling as soon as the condition holds, the last stored value is the dialog that met it. I considered fixing only the retry test inline. That would keep two near-identical waits that could drift apart, and the general helper would still have the triple-read problem.

I add an overload that takes a previous dialog to exclude, and keep the one-argument form by passing null. Every latest dialog that passes `isInstance` is non-null, so `latest != previous` always holds for null and the existing callers keep their behaviour. The retry test then calls `awaitDialog(com.common.view.AlertDialog.class, dialog)`. The comment there already says both dialogs share that type, so this adds the missing type check without loosening anything. The comment on the helper needs extending to say the dialog is read once per poll and that the returned dialog is the checked one. The retry test's comment should say the new dialog must still be of that type and showing.

The other tests need no change of their own. Their calls to the one-argument `awaitDialog` now get the checked dialog automatically, and the privacy-dialog waits and the forced-update wait read their views from that same object. The 20000 ms limit stays the same for every wait.

@@ -60,10 +60,24 @@
     }
 
     private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        return awaitDialog(type, null);
+    }
+
+    /**
+     * Waits for the newest dialog to be of the given type, showing, and not the given previous
+     * dialog, and returns exactly the dialog that met those conditions.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type, Dialog previous) {
         // Requires both the right type and isShowing, so a dialog of that type that was already
-        // dismissed does not satisfy the wait.
-        assertTrue(AppHost.waitFor(() -> type.isInstance(AppHost.latestDialog()) && AppHost.latestDialog().isShowing(), 20000));
-        return AppHost.latestDialog();
+        // dismissed does not satisfy the wait. The newest dialog is read once per poll and kept,
+        // so the dialog returned is the one that was checked.
+        Dialog[] seen = new Dialog[1];
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = AppHost.latestDialog();
+            seen[0] = latest;
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        }, 20000));
+        return seen[0];
     }
 
     @Test
@@ -133,9 +147,8 @@
         AppHost.server.stop();
         dialog.findViewById(R.id.yes).performClick();
         // The new dialog is told apart from the first by identity, since both are of the same
-        // type.
-        assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != dialog && AppHost.latestDialog().isShowing(), 20000));
-        Dialog again = AppHost.latestDialog();
+        // type; it must still be of that type and showing.
+        Dialog again = awaitDialog(com.common.view.AlertDialog.class, dialog);
         assertEquals(splash.getString(R.string.retry), ((TextView) again.findViewById(R.id.yes)).getText().toString());
 
         AppHost.startServer();
